The facility list keeps the facilities it has loaded for as long as the fragment lives, but the rows on screen belong to the view. When the view is destroyed and rebuilt, for example when the user comes back to the page, the list comes up blank. Online, it fills only once the next response arrives. Offline, it stays blank for good, even though the facilities are already in memory. A rebuilt view should show the facilities loaded earlier straight away, with their names in the same order as before. A fresh response should still replace them.

Right now `onCreateView` builds a brand-new `ListView` and a brand-new, empty `ArrayAdapter` every time it runs. The `facilities` field is a final list on the fragment instance, so it outlives any one view. The only code that puts names into an adapter is the loop in `onResponse`, which fills `facilities` and `adapter` together. So a second `onCreateView` on the same instance has a populated `facilities` and an empty adapter. Nothing ever copies the one into the other. The user sees an empty list until a response comes back, and when offline no request is sent at all.

This fragment is created by the pager adapter for its first page. Pager and back-stack hosts usually keep the fragment object and only throw its view away, so a second `onCreateView` on the same instance is probably a normal event here, not a corner case. The existing comment on the offline branch says the list "stays empty without a message". That is only true on the very first view. On a rebuilt view it hides the fact that data already exists.

Take an example. The first response carries two setups, "Party Hall" and a second one. After it, `facilities` has size 2 and the adapter shows two names. Now the view is destroyed and recreated while the device is offline. Under the present lines, `facilities` still has size 2, the new adapter has count 0, and the screen is blank. Under the new lines, the adapter is refilled from `facilities` before it is attached, so its count is 2 and `getItem(0)` is "Party Hall". Recreating online behaves the same way at first. The old rows show right away, and when the response arrives it clears and refills both lists as before.

I want one place that turns `facilities` into adapter rows, and I want both paths to use it. So I introduce a small private method that clears the adapter and adds each facility's `facilityName` in list order. `onCreateView` calls it right after creating the adapter. `onResponse` now only rebuilds `facilities`: it clears the list and then, when `facilitySetups` is present, adds each one. After that it calls the same method. That keeps the index alignment the click listener depends on. `facilities.get(position)` matches row `position` by construction, because the rows are derived from the list rather than written next to it in the same loop.

One alternative is to keep the adapter itself on the fragment and reuse it across views. That would couple an adapter built from the first activity's context to later views. It would also leave the old dual-write loop in place as a second source of truth. Another alternative is to skip refilling and just rely on the network request that `onCreateView` already sends. That does nothing offline, and it leaves a blank flash online. Deriving the rows from `facilities` is the smallest change that fixes both.

There are a few edge cases. On the first view `facilities` is empty, so the refill adds nothing and the first-load behaviour is unchanged. A response without `facilitySetups` still leaves both `facilities` and the adapter empty, because the list is cleared before the null check and the rows are then rebuilt from that empty list. A response that lands after `onDestroyView` but before the next `onCreateView` updates `facilities` and the old adapter. The next view then picks up those facilities through the refill, so nothing is lost. `adapter` is always set before any response can arrive, because the request is only sent from `onCreateView` after the adapter exists. The order of names and the text shown for each are unchanged.

The comment on the `facilities` field and the comment on the offline branch need updating. The field comment should say the list survives view recreation and feeds each new adapter. The offline comment should say the list keeps what was loaded before, which is empty only on the first view. The comment in `onResponse` about replacing rather than appending still holds, and I reword it slightly since the adapter is no longer cleared there directly.

Existing callers keep what they rely on. The booking test waits for `facilities.size() == 2`, reads "Party Hall" from `adapter.getItem(0)` and clicks position 0. All of that still happens after a response. A new test should recreate the fragment's view, offline or before the second response, and check that the adapter count equals `facilities.size()` and that its first item is still "Party Hall". It should also check that a click at position 0 still opens the details with the matching facility.

@@ -39,7 +39,8 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     /**
-     * Index-aligned with the adapter's names, which the click listener relies on.
+     * Index-aligned with the adapter's names, which the click listener relies on. It outlives the
+     * view, so each new adapter is filled from it before any response arrives.
      */
     public final ArrayList<Facility> facilities = new ArrayList<>();
 
@@ -47,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The fragment can outlive its view; a recreated view starts from the facilities already
+        // loaded instead of an empty list.
+        showFacilities();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), FacilityListDetailActivity.class);
@@ -57,7 +61,8 @@
             }
             startActivity(intent);
         });
-        // When offline, no request is sent and the list stays empty without a message.
+        // When offline, no request is sent and the list keeps what was loaded before (empty on
+        // the first view) without a message.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String url = "https://www.portal.example/crm/facility_setups.json?token=" + new AppPreferences(getActivity()).getToken();
             ApiClient.getInstance(getActivity()).request("FACILITIES", Request.Method.GET, url, null, this, this);
@@ -68,16 +73,24 @@
     @Override
     public void onResponse(Object response) {
         FacilityGroup group = new Gson().fromJson(response.toString(), FacilityGroup.class);
-        // Cleared together with the adapter, so a reload replaces the rows rather than adding to
-        // them.
+        // Cleared first, so a reload replaces the rows rather than adding to them.
         facilities.clear();
-        adapter.clear();
         // A missing facilitySetups leaves the list empty.
         if (group.facilitySetups != null) {
             for (Facility facility : group.facilitySetups) {
                 facilities.add(facility);
-                adapter.add(facility.facilityName);
             }
+        }
+        showFacilities();
+    }
+
+    /**
+     * Refills the adapter from facilities, one name per facility in the same order.
+     */
+    private void showFacilities() {
+        adapter.clear();
+        for (Facility facility : facilities) {
+            adapter.add(facility.facilityName);
         }
     }
 
